When this fragment attaches, it fetches its injection component once, casts it and then drops it. Subclasses and the helpers they own never learn that the component has become available, so each has to guess a safe moment and then fetch and cast the component again. Let interested code ask in advance to receive the component as soon as the one-time injection has happened, exactly once per request, and straight away if it has already happened. A request that is still waiting must be withdrawable. Code that asks for nothing should see the same attach behaviour as today.

Both attach overloads end in the same guarded block. If `injected` is false, it is set to true, `generatedComponent()` is called, the result is cast to `RangeRepository`, and `this` is cast to `FamilyUserAddFragment2`. Both results land in local variables that nothing reads, so the block works only as a type check. The component is in hand at exactly the right moment, and then it goes out of scope.

That matters to anything built on this class. `AddEventTask` extends it, so there is at least one abstract layer between this code and a concrete screen. The `Context` overload of `onAttach` is final, so a subclass cannot wrap it to learn when injection is done. What remains is to call `generatedComponent()` from some later callback and repeat the cast. Calling it too early, before there is a host, probably fails inside the component manager, though that still has to be checked.

I want a registration that behaves like a one-shot promise. Code hands over a listener, and the listener receives the component once. If injection lies ahead, the listener waits in a list; if injection is complete, it runs inside the registering call. The caller then needs no knowledge of where the fragment is in its lifecycle, which is the guesswork the present block forces on people.

The obvious alternative is a protected method that subclasses override and the block calls. It is smaller, but it serves only the inheritance chain, and each layer has to remember to call super. A helper object owned by the fragment would still need the fragment to forward the call. A listener covers both uses, because a subclass can register one in its constructor: the list is a field initialiser of this class, so it exists before any subclass constructor body runs.

For the listener type I prefer a small nested interface to `java.util.function.Consumer`. On Android, `Consumer` depends on the API level or on desugaring, and I do not know the minimum level the app is built for. A nested interface with one method still accepts a lambda where the language level allows it, and its name says what the callback means. The parameter is typed as `RangeRepository`, so the cast stays in one place.

Readiness needs its own marker. `injected` looks tempting, but it becomes true before the component is fetched and before either cast has succeeded. It guards against a second run and does not promise that the first one finished. I therefore keep the component in a private field, `readyComponent`, assigned after both casts. While it is null, a registration waits. If a cast throws, the exception leaves the attach call as it does now and no listener is told that a component is ready.

With two copies of the block, delivery would have to be written twice, so I move the shared part into a private `injectOnce()` that both overloads call after `ensureComponentContext()`. The order inside stays as it is: flag, component, component cast, fragment cast. Delivery comes last. The `fragment` local remains unused, but its cast throws a `ClassCastException` for a wrong subclass, and that check must keep its effect, so it moves along unchanged.

Timing within attach deserves a note. The comment beside the block explains that androidx's `onAttach(Context)` calls `onAttach(Activity)` for an activity host. Listeners then run from the `Activity` overload, while `super.onAttach(context)` in the other overload is still in progress. That is safe for the context, because `ensureComponentContext()` precedes the injection step in both overloads, so the wrapper exists by then. When control returns to the `Context` overload, `injected` is true and `injectOnce()` returns at once.

Take two listeners, A and B, registered before attach, where A registers a third, C, from inside its callback. Under the present lines none of them can exist: the component reaches a local and is lost. Under the new lines the list starts as A, B. A is taken off and called; its registration of C finds `readyComponent` set, so C runs immediately; then B is taken off and called. The order is A, C, B, and the list ends empty.

Taking the first entry off until the list is empty is deliberate. An iterator would fail if a callback withdrew a listener that is still waiting, whereas this loop simply never reaches the withdrawn one. It also means the fragment holds no reference to a listener after its delivery. If a listener throws, the exception propagates out of attach and the later ones remain undelivered; I accept that, since hiding a failure there would be worse.

For a second example, take a fragment that attaches, detaches and attaches again to the same activity, with one listener registered beforehand. On the first attach `injected` goes from false to true and the listener runs. On the second `injected` is already true, so nothing is delivered again. A listener registered between the two runs immediately with the same component. The list is not synchronised; attach happens on the main thread, so the documentation of the registration method asks for that thread.

Tests should pin down that a listener registered before attach runs once with the object `generatedComponent()` returns, even though both overloads run. They should also cover late registration running immediately, withdrawal before attach suppressing the call, withdrawal from inside another callback, and the A, C, B order. One more case should confirm that `getContext()` is non-null inside a callback. A fragment with no listeners should attach as before, because the loop then has nothing to do. The class comment describes the guarded block, so its wording has to follow the new arrangement.

@@ -3,7 +3,8 @@
  * component-aware context. One FragmentComponentManager is created lazily in generatedComponent,
  * ensureComponentContext wraps the host context on first need, and getContext and
  * onGetLayoutInflater both serve that wrapper. onAttach(Activity) first checks that the host is
- * unchanged; both overloads then build the wrapper and run a guarded one-time block.
+ * unchanged; both overloads then build the wrapper and call injectOnce, which fetches the
+ * component a single time and hands it to the listeners from addOnComponentReadyListener.
  */
 package app.family;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComponentFragmentD extends BaseFragment implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     /**
@@ -32,6 +36,15 @@
     public android.content.ContextWrapper componentContext;
     public boolean contextAvailable;
     public boolean injected = false;
+    /** Listeners still waiting for the component; each one is dropped when it is called. */
+    private final List<OnComponentReadyListener> readyListeners = new ArrayList<>();
+    /** Set once injection has succeeded; unlike injected, it stays null if a cast fails. */
+    private RangeRepository readyComponent;
+
+    /** Receives the injection component once it is available. */
+    public interface OnComponentReadyListener {
+        void onComponentReady(RangeRepository component);
+    }
 
     @Override
     public final Context getContext() {
@@ -66,6 +79,41 @@
         }
     }
 
+    /**
+     * Passes the component to the listener once: during the first attach, or immediately if
+     * injection has already happened. Call on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+            return;
+        }
+        readyListeners.add(listener);
+    }
+
+    /** Withdraws a listener that is still waiting; has no effect once it has been called. */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        // Because androidx's onAttach(Context) calls onAttach(Activity) for an activity host, both
+        // overloads can run per attach. The flag lets only the first run cast the component to
+        // RangeRepository, which throws ClassCastException for any other type.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // One-time injection through the generated component
+        RangeRepository component = (RangeRepository) generatedComponent();
+        FamilyUserAddFragment2 fragment = (FamilyUserAddFragment2) this;
+        readyComponent = component;
+        // Taking entries off the front lets a callback withdraw a listener that is still waiting.
+        while (!readyListeners.isEmpty()) {
+            readyListeners.remove(0).onComponentReady(component);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -83,26 +131,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        // Because androidx's onAttach(Context) calls onAttach(Activity) for an activity host, both
-        // overloads can run per attach. The flag lets only the first run cast the component to
-        // RangeRepository, which throws ClassCastException for any other type.
-        if (!injected) {
-            injected = true;
-            // One-time injection through the generated component
-            RangeRepository component = (RangeRepository) generatedComponent();
-            FamilyUserAddFragment2 fragment = (FamilyUserAddFragment2) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            RangeRepository component = (RangeRepository) generatedComponent();
-            FamilyUserAddFragment2 fragment = (FamilyUserAddFragment2) this;
-        }
+        injectOnce();
     }
 
     @Override
